The help presenter sends every request it is asked for, even while another one is still running. A double tap on a vote sends the same vote twice. The first reply hides the progress while the second request is still pending. Tapping the same choice again after the server has accepted it sends it once more.

When a vote fails on the network, the view is only told to hide the progress. A screen waiting for the vote's outcome never learns that it ended.

Wanted:
- At most one request at a time.
- Repeats of an accepted vote are skipped.
- Every vote ends with a feedback callback to the view, even on failure.

Right now `listHelpItens` and `sendFeedback` both start the same way: they call `view.showProgress()`, build a body and enqueue immediately. Nothing records that a request is in flight. So two calls in a row produce two requests and two progress shows. `onResponseReceived` starts with `view.hideProgress()`, so the first reply to arrive ends the progress even though the other request has not finished. `onError` does nothing but `view.hideProgress()`, and its comment says so. The cause is that the presenter keeps no state at all. It has only the `view` field, so it cannot tell a repeat from a fresh call. It also cannot tell which request an error belongs to, because `onError(int code, String message)` carries no function tag.

Take a user who taps "useful" twice quickly on one item. Today that gives two `SendFeedbackBody` requests with `useful` true for the same `objectId`, two `showProgress` calls and two `successSendFeedback` callbacks. With the change, the first call records `SEND_FEEDBACK` as the pending function and the item id and vote beside it. The second call sees `pendingFunction` is not null and returns before showing progress or touching the network. One request goes out and one callback comes back.

I choose a single pending-request slot rather than a counter of open requests. A counter would fix the progress, but it would still let duplicate votes through. It would also leave `onError` unable to say which request failed. With one slot, the error path knows exactly what failed, because `pendingFunction` names it.

Another option is a separate listener object per call that captures its own tag. That would lean on the whole shape of `NetworkResponseListener`, which I would rather not depend on. Each screen probably issues only one kind of request: both help activities build their own presenter with `new HelpPresenterImp(this)`, one for the list and one for an item's detail. So serialising requests costs nothing in practice.

For repeated votes I keep a map from item id to the accepted vote, not a set of voted ids. With a set, a user who first says "useful" and then changes their mind to "not useful" would be blocked. With the map, only the same value for the same item is skipped. Consider item "abc": "useful" is accepted, then "useful" is tapped again, then "not useful". Today all three go out. Afterwards the second is skipped and the third is sent. Once the third is accepted, the map holds false for "abc".

I treat a vote as accepted only when the reply has a non-null body and a non-null `getResult()`. That mirrors how the list case already decides to call `successListItens`. The existing comment says `getResult()` can be missing, so it is a reference type, and comparing it with null is sound. Since the map only lives as long as the presenter, a new activity starts fresh. That is probably right, because the server stays the authority.

In `onResponseReceived`, the progress is still hidden first. `pendingFunction` is then cleared before the switch, so any reply, even an unknown tag or a null body, frees the presenter. In the feedback branch the pending id and vote are read, recorded on acceptance, and the id is cleared before `successSendFeedback`. The existing comment there stays true: a vote reply still always reaches the view, with null when the body or its result is missing.

In `onError`, the progress is hidden as before. Then it checks whether the pending function was `SEND_FEEDBACK`, clears the slot, and on a failed vote calls `view.successSendFeedback(null)`. Take a vote that times out. Today the view sees only `hideProgress`. Afterwards it sees `hideProgress` and then `successSendFeedback(null)`, the same callback it already gets for an empty reply. It can probably re-enable its buttons the same way. The error message itself is still left to `NetworkResponse`, as the Javadoc on `onError` says. A failed list request still only ends the progress.

I must rewrite the comment inside `onError` and the header comment, since both describe errors as only hiding the progress and the header describes both operations as always showing it. The constructor and the `HelpPresenter` methods keep their signatures, so neither activity needs changing. The new state needs `java.util.Map` and `java.util.HashMap`.

Tests should pin these behaviours with a mocked view and a stubbed API:
- A second `sendFeedback` before any reply triggers no second `showProgress` and no second enqueue.
- A `listHelpItens` during a pending vote is ignored.
- After a reply with a result, the same vote for the same id is skipped, but the opposite vote is sent.
- After a reply without a result, the same vote is sent again.
- `onError` during a pending vote calls `successSendFeedback(null)` exactly once, and during a pending list it does not.
- After either a reply or an error, the next call goes through.

@@ -1,7 +1,9 @@
 /*
- * Both operations show progress, send a body carrying the stored app id and session token, and
- * enqueue with a NetworkResponse tagged by a FunctionsNames constant. onResponseReceived hides the
- * progress and dispatches on that tag; errors only hide the progress.
+ * Only one request runs at a time: a call made while another is pending is ignored, and so is a
+ * vote that repeats one the server already accepted. Otherwise both operations show progress, send
+ * a body carrying the stored app id and session token, and enqueue with a NetworkResponse tagged by
+ * a FunctionsNames constant. onResponseReceived hides the progress and dispatches on that tag;
+ * errors hide the progress and end a pending vote with a null result.
  */
 package com.br.galrorex.mobdrivecliente.help;
 
@@ -15,6 +17,9 @@
 import com.br.galrorex.mobdrivecliente.utils.FunctionsNames;
 import com.br.galrorex.mobdrivecliente.utils.MobUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 
 /**
@@ -24,12 +29,26 @@
 
     private final HelpView view;
 
+    // Tag of the request in flight, null when idle. Only one request runs at a time.
+    private String pendingFunction;
+
+    // Item id and vote of the request in flight, recorded once the server accepts it.
+    private String pendingObjectId;
+    private boolean pendingUseful;
+
+    // Votes accepted by the server during this presenter's life, by item id.
+    private final Map<String, Boolean> acceptedVotes = new HashMap<>();
+
     public HelpPresenterImp(HelpView view) {
         this.view = view;
     }
 
     @Override
     public void listHelpItens() {
+        if (pendingFunction != null) {
+            return;
+        }
+        pendingFunction = FunctionsNames.LIST_HELP_ITENS;
         view.showProgress();
         DefaultBody body = new DefaultBody(MobUtils.getAppId(), MobUtils.getSessionToken());
         Call<ListHelpItensResult> call = TipoUberClienteApplication.getApiService().listHelpItens(body);
@@ -40,6 +59,17 @@
 
     @Override
     public void sendFeedback(String objectId, boolean useful) {
+        if (pendingFunction != null) {
+            return;
+        }
+        // The same vote for the same item is not sent again; the opposite vote is.
+        Boolean accepted = acceptedVotes.get(objectId);
+        if (accepted != null && accepted.booleanValue() == useful) {
+            return;
+        }
+        pendingFunction = FunctionsNames.SEND_FEEDBACK;
+        pendingObjectId = objectId;
+        pendingUseful = useful;
         view.showProgress();
         // The vote goes out as a boolean beside the item id: true for useful, false for not
         // useful.
@@ -54,6 +84,8 @@
     public void onResponseReceived(Object response, String functionName, int page) {
         // Progress is hidden before the switch, so a null body or an unknown tag still ends it.
         view.hideProgress();
+        // Any reply frees the presenter for the next call.
+        pendingFunction = null;
         switch (functionName) {
             case FunctionsNames.LIST_HELP_ITENS:
                 ListHelpItensResult items = (ListHelpItensResult) response;
@@ -64,6 +96,11 @@
                 break;
             case FunctionsNames.SEND_FEEDBACK:
                 DefaultResult result = (DefaultResult) response;
+                // Only a reply with a result counts as accepted; the next identical vote is skipped.
+                if (result != null && result.getResult() != null) {
+                    acceptedVotes.put(pendingObjectId, pendingUseful);
+                }
+                pendingObjectId = null;
                 // Unlike the list, a vote reply always reaches the view, with null when the body
                 // or its result is missing.
                 view.successSendFeedback(result != null ? result.getResult() : null);
@@ -76,7 +113,15 @@
      */
     @Override
     public void onError(int code, String message) {
-        // Only hideProgress runs; the view gets no other error callback from here.
         view.hideProgress();
+        // onError carries no tag, so the pending one tells which request failed. A failed vote
+        // reaches the view as a null result, the same as a reply without one; a failed list only
+        // ends the progress.
+        boolean voteFailed = FunctionsNames.SEND_FEEDBACK.equals(pendingFunction);
+        pendingFunction = null;
+        pendingObjectId = null;
+        if (voteFailed) {
+            view.successSendFeedback(null);
+        }
     }
 }
